Refreshing a group of related values in the preferences costs one synchronous disk write per value. Every setter commits on its own, and each commit rewrites the whole preferences file, including the large cached JSON strings. Values that are always saved together still take three or four separate file writes, on whatever thread calls them. These groups are the friend-list cache with its time and interval, the profile fields, the latest version with its install URL, the game-auth phone number with its SMS time, and the image-capture URI with its path. Callers need a way to store each group with a single write. Existing setters, keys and defaults must keep working unchanged.

Every setter in this class goes through the same pattern: getEditor() returns the one shared editor, a single put is made on it, and commit() is called immediately. commit() is synchronous. It merges the pending change into the in-memory map and then writes the whole preferences file before it returns. This file is not small. It also holds several cached JSON strings, such as the notice, event, game-center, FAQ and NCS lists, and per-service info under CACHED_SERVICEINFO plus the service ID. So every commit serializes all of those, whichever key changed.

Several keys clearly belong together and are probably written back to back. The friend-list cache has the list in CACHED_FRIEND_LIST, the time in FRIEND_CACHED_TIME and the interval in FRIEND_CACHED_TIME_INTERVAL, three separate setters and three commits. The profile is four strings: NICKNAME, PROFILE_IMAGE_URL, STATUS_MESSAGE and STATUS, so four commits. LASTESTVERSION is written next to LASTEST_VERSION_INSTALL_URL. GAME_AUTH_PHONE_NUMBER goes with GAME_AUTH_SEND_SMS_TIME. IMAGE_CAPTURE_URI goes with IMAGE_CAPTURE_FILE_PATH. Storing any of these groups through the existing setters rewrites the file once per member. If the caller is on the UI thread, that cost lands there.

The fix that fits this class is to let the editor carry several puts before one commit. For each group I add one public setter that chains the same puts on getEditor() and calls commit() once at the end. Each uses exactly the key constants the single setters use. The getters therefore read the values back unchanged, and the stored format stays the same: the same keys with the same types.

I considered switching the existing setters from commit() to apply(). That would cut the blocking for every key, but it changes a documented guarantee. The comment on setFriendCachedTime says the value is on disk when the call returns, and the class header says every setter commits at once. Code that writes and then expects the value to survive an immediate process kill would lose that. It would also touch every setter in the file, not just the paths that write in groups. I also considered skipping the write when the value is unchanged, but that needs a read per put and does nothing for the real case, where the values do change. Batching keeps commit semantics and removes the redundant rewrites.

For an example, take a profile refresh with nickname "n", image URL "u", status message "m" and status "s". Today the caller makes four calls, setNickname through setStatus. That means four commits, each writing the full map including every cached JSON string. With the grouped profile setter, the same four puts sit on the shared editor and one commit writes the file once. Afterwards getNickname() returns "n" and getStatus() returns "s", as before. A second case is a friend-cache refresh with list "[1]", time 42 and interval 600. It currently costs three commits and becomes one. getFriendCachedTime() then returns 42 and getCachedFriendList() returns "[1]".

On edge cases: a null string passed to putString removes that key, so a null in a group behaves exactly as the single setter would. The key disappears and its getter falls back to its default, "" for all the strings involved here. The long values have no null case. Because getEditor() is unchanged, the grouped setters write to the same client-specific file the singleton was bound to on first access.

The shared editor deserves a thought. All puts in a group are staged on the single editor object and flushed by one commit. If another thread calls a single setter between my puts, its commit would flush my partial group early and my own commit would then flush the rest. The end state is still all values written, but a reader could see part of the group for a moment. The existing setters already share this editor without any locking, so this is no new exposure. Adding a lock only to the grouped methods would not close it, because the single setters would still bypass it.

Nothing else needs to change. The single setters stay for callers that update one field, so setRecommenderPlayID, setCachedFriendList, setFirstLoad and the rest behave as today. removeAll still clears everything the grouped setters wrote, since they use ordinary keys in the same file. The class header and the existing comments stay true: every setter, old or new, writes through the shared editor and commits at once.

Each new method gets a short comment. It says which keys the method writes and that it commits once, so a reader knows it is interchangeable with calling the individual setters. Parameter names follow the existing setters: snake_case for the friend cache fields as in setFriendCachedTime, and camelCase elsewhere. The chained puts continue on indented lines in the file's tab style.

A test should pin down several things. After the friend-cache group setter, each of the three getters returns the passed value. After the profile group setter, each of the four getters returns its value, and passing null for one field leaves that getter at "". The version, game-auth and image-capture groups read back through their existing getters. A grouped write followed by a single setter on one member overwrites only that member. Finally, removeAll after a grouped write returns every getter to its default.

@@ -245,6 +245,18 @@
 	}
 
 	/**
+	 * Stores the friend list together with its cache time and interval and commits once, so a
+	 * refresh of the friend cache rewrites the preferences file a single time instead of three.
+	 */
+	public void setFriendCache(String cached_friend_list, long friend_cached_time, long friend_cached_time_interval)
+	{
+		getEditor().putString(CACHED_FRIEND_LIST, cached_friend_list)
+			.putLong(FRIEND_CACHED_TIME, friend_cached_time)
+			.putLong(FRIEND_CACHED_TIME_INTERVAL, friend_cached_time_interval)
+			.commit();
+	}
+
+	/**
 	 * The parameter shares the constant's name and hides it, so the key has to be written as
 	 * NXPPrefCtl.CTN; an unqualified CTN would use the phone value itself as the key.
 	 */
@@ -388,6 +400,19 @@
 	{
 		getEditor().putString(NXPPrefCtl.STATUS, status).commit();
 	}
+
+	/**
+	 * Stores nickname, profile image URL, status message and status with one commit; the keys are
+	 * the same ones the four single setters write.
+	 */
+	public void setProfile(String nickname, String profileImageURL, String statusMessage, String status)
+	{
+		getEditor().putString(NXPPrefCtl.NICKNAME, nickname)
+			.putString(NXPPrefCtl.PROFILE_IMAGE_URL, profileImageURL)
+			.putString(NXPPrefCtl.STATUS_MESSAGE, statusMessage)
+			.putString(NXPPrefCtl.STATUS, status)
+			.commit();
+	}
 	
 	
 	public String getLastestVersion()
@@ -408,6 +433,17 @@
 		getEditor().putString(NXPPrefCtl.LASTEST_VERSION_INSTALL_URL, installUrl).commit();
 	}	
 	
+	/**
+	 * Stores the latest version and its install URL with one commit, under the same keys that
+	 * setLastestVersion and setLastestVersionInstallUrl write.
+	 */
+	public void setLastestVersionInfo(String lastestVersion, String installUrl)
+	{
+		getEditor().putString(NXPPrefCtl.LASTESTVERSION, lastestVersion)
+			.putString(NXPPrefCtl.LASTEST_VERSION_INSTALL_URL, installUrl)
+			.commit();
+	}
+
 	/**
 	 * Defaults to true, so automatic friend registration counts as on until it is explicitly set
 	 * false.
@@ -652,6 +688,17 @@
 		return getPref().getString(NXPPrefCtl.GAME_AUTH_PHONE_NUMBER, "");
 	}
 	
+	/**
+	 * Stores the game-auth phone number and its SMS send time with one commit, under the same keys
+	 * that setGameAuthPhoneNumber and setGameAuthSendSMSTime write.
+	 */
+	public void setGameAuthSMS(String phoneNum, long time)
+	{
+		getEditor().putString(NXPPrefCtl.GAME_AUTH_PHONE_NUMBER, phoneNum)
+			.putLong(NXPPrefCtl.GAME_AUTH_SEND_SMS_TIME, time)
+			.commit();
+	}
+	
 	public boolean getGameAuthAgreeCheck(String gameAuthRating)
 	{
 		// Reads the flag for one rating only: "gameAuthAgreeCheck" plus the rating, false if that
@@ -778,6 +825,17 @@
 	{
 		getEditor().putString(NXPPrefCtl.IMAGE_CAPTURE_FILE_PATH, imageCaptureFilePath).commit();
 	}
+	
+	/**
+	 * Stores the capture URI and file path with one commit, under the same keys that
+	 * setImageCaptureUri and setImageCaptureFilePath write.
+	 */
+	public void setImageCapture(String imageCaptureUri, String imageCaptureFilePath)
+	{
+		getEditor().putString(NXPPrefCtl.IMAGE_CAPTURE_URI, imageCaptureUri)
+			.putString(NXPPrefCtl.IMAGE_CAPTURE_FILE_PATH, imageCaptureFilePath)
+			.commit();
+	}
 
 	public void setSdkIsLogin(boolean isLogin)
 	{
